The overtime screen tests cover deleting a record only in its simplest form: a single record, removed and then looked for again. Nothing checks that deleting the latest of two records leaves the earlier one and re-carries the weeks after it. Nothing checks a delete aimed at a week without a record, a delete across the summer-time change, or the screen with no records at all. Entry is thin on the accepting side, and the "not later" rule is tried only on the same week. These paths decide what totals a user sees, so they need to be pinned down.

Today the test class builds three weeks on a 10-hour contract in its setup, at +2, +3 and +4, so the stored Sunday totals are carried as 2, 5 and 9. It drives the overtime screen through a small `introducir` helper that opens the almanaque, sets a date and an hours value, and presses OK. Deletion is written out inline. The only deletion test opens the borrar almanaque through `extras.onClick` on `btBorrarExtras`, sets `calendarIDB` and presses OK. It does this twice in a loop over Friday 13/3, with one record in place. The first pass deletes the record and the second ends in the toast "No hay horas extras ese dia para borrar".

That leaves real holes in what the screen promises. Deleting is week-based, as the existing comment says: the second pass "finds no record left for that week". The only case tried, though, is the single record. With two records, deleting the later one must leave the earlier one standing. The week it covered must go back to a total carried from that earlier record, not from the raw carried 9. The label and the Resumen must follow. If the delete wrongly removed both records, or re-carried from the wrong base, no test would notice.

The first thing I want is a way to delete without copying four lines into every test. The loop body in the existing deletion test is the only place that opens the borrar almanaque. I pull it into a `borrar(long fecha)` helper next to `introducir`, with the same calls in the same order: `extras.onClick` on the button, `dialogo()`, `setDate` on `calendarIDB`, and the positive button. The existing loop then calls `borrar(dia(2026, 3, 13))`, so its behaviour and its final assertions stay exactly as they are. The header comment changes to mention the new helper, because it describes how the tests drive the screen.

I also sharpen that existing deletion test. It already asserts that `btBorrarExtras` is disabled before any record exists. I add the other side of that: once the 8 for 15/3 is stored, the button should be enabled. A check on one side only lets a regression that never enables it slip through. The test still reaches the button through `onClick` rather than `performClick`, so the enabled state does not change what the loop does.

The main new case is deleting the later of two records. I store 8 for the week of Tuesday 10/3 and 3 for the week of Tuesday 17/3. After that, 15/3 holds 8 and 22/3 holds 3. The label should read "El 22/3/2026 tienes 3 horas.", which follows the whole-hour format of "tienes 12 horas." in the first test. Deleting through Wednesday 18/3 should touch only the week of 22/3. Then 8/3 keeps its carried 2, 15/3 keeps the recorded 8, and 22/3 is carried again from 8 as 8 + 4 = 12. That is the figure the first test already reaches for the same record, and the label returns to "El 22/3/2026 tienes 12 horas." The Resumen should list only "15/3/2026 = 8 horas\n". Finally, with 22/3 free again, an entry for 18/3 must be accepted, because its Sunday is later than the remaining record on 15/3. That shows the deletion also released the "not later" constraint. Storing 1 there gives total(22, 3, 2026) = 1.

The second new case aims a delete at a week with no record while another record exists. With 8 stored for 15/3, deleting through Friday 20/3 should give the same toast as the existing second pass. It must not disturb anything: 15/3 stays 8, 22/3 stays 12, and the Resumen still reads "15/3/2026 = 8 horas\n". This catches a delete that ignores the week and removes whatever record is nearest or latest.

The third new case is the empty screen. Before any entry, the Resumen text should be "" and a delete through 13/3 should give the same toast. The carried 9 on 22/3 should be untouched. The existing deletion test only reaches an empty Resumen after a record has come and gone. That does not show that the screen starts clean, and it does not show that deleting with no records at all is harmless.

The summer-time test records 12 for the week of 17/3 in the Madrid zone and checks that 29/3 and 5/4 are carried as 13 and 15 across the change. Deletion has the same exposure. If the delete computed the record's Sunday in a way that drifts by an hour on 29/3, it could miss the row or re-carry the wrong weeks. So inside the same try block I delete through Friday 20/3 and expect 22/3 back at its carried 9. The test's own comment gives the next two as 10 and 12, so 29/3 should be 10 and 5/4 should be 12. The earlier unanswered confirmation for 28/3 in that test stores nothing, so the only record is the one being deleted.

On the accepting side, `horasQueNoSonMediasHorasSeRechazan` only checks that "2.5" gets past validation. It never looks at what the confirmation says for other accepted values. I add "0.5" and "10". They should produce "El día 15/3/2026 estás en...\n0.5 horas.\n¿Es correcto?" and "...\n10.0 horas.\n¿Es correcto?". That matches the "8.0 horas." the first test shows for "8". The smallest half hour and a whole number above nine are the values most likely to be mangled by a check that thinks in single digits or in whole hours. Each confirmation is answered No, which the first test already shows stores nothing, and I then assert that 15/3 keeps its carried 5. Because `total` is now called there, the method gains `throws Exception` like the other tests that read totals.

`fechaNoPosteriorSeRechaza` tries only a day inside the recorded week, Sunday 15/3 itself. An earlier week is the other side of the rule and deserves the same treatment. I turn that part into a loop over 15/3 and Tuesday 3/3, which lies in the week ending Sunday 8/3. Each entry is confirmed with Yes and must end in the posterior toast, with the almanaque open again. I keep every existing assertion. After the loop, 8/3 must still be 2 and 15/3 must still be 8. If the entry for 3/3 were wrongly accepted, 8/3 would read 1, so the total check covers the case where the toast left over from the first pass could mask a change. I also add 22/3 at 12 and a Resumen of a single line, which shows neither rejected entry slipped in anywhere.

I considered deleting a middle record out of three, but the screen's rule that a record must be later than the latest one means the helpers cannot build such a history in any obvious way. I leave that case out rather than guess how the screen should behave there. I also considered cancelling the almanaque itself. Nothing in these tests shows what its negative button does, so I do not assert anything about it.

None of this changes production code or the helpers in `Usuario`. The new tests use only `guardar`, `dia`, `dialogo`, `pulsar`, `total`, `texto`, `madrid` and the views and strings the file already touches. `resumen()` relies on `getNextStartedActivity` removing the intent it returns, so calling it once per test, after other clicks, still sees only its own start. Each new test is independent of the others, because the setup rebuilds the three weeks and the activity before each one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the overtime screen, driven through the Usuario helpers. Before each test
  * the AsyncTask executor is paused, three weeks are saved through NuevoTurno and HorasExtras is
  * built. Each test then answers the screen's dialogs and checks the carried totals read back from
- * the stored Sunday rows, the label and the Resumen text. introducir returns whatever dialog
+ * the stored Sunday rows, the label and the Resumen text. borrar picks a day in the borrar
+ * almanaque and presses OK, the way the borrar button is answered. introducir returns whatever dialog
  * follows OK, so a test tells acceptance (the confirmation) from rejection (the almanaque again)
  * by whether etHoras is present.
  */
@@ -54,6 +55,14 @@
 		((EditText) almanaque.findViewById(R.id.etHoras)).setText(horas);
 		pulsar(almanaque, DialogInterface.BUTTON_POSITIVE);
 		return dialogo();
+	}
+
+	/** btBorrarExtras: a day in the borrar almanaque, OK. */
+	void borrar(long fecha) {
+		extras.onClick(extras.findViewById(R.id.btBorrarExtras));
+		AlertDialog almanaque = dialogo();
+		((CalendarView) almanaque.findViewById(R.id.calendarIDB)).setDate(fecha);
+		pulsar(almanaque, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	String etiqueta() {
@@ -98,7 +107,7 @@
 	}
 
 	@Test
-	public void horasQueNoSonMediasHorasSeRechazan() {
+	public void horasQueNoSonMediasHorasSeRechazan() throws Exception {
 		// An empty value, a quarter hour and a lone dot each get the nocorrectas toast and the
 		// almanaque again, while 2.5 reaches the confirmation.
 		for (String horas : new String[] {"", "2.25", "."}) {
@@ -107,19 +116,34 @@
 			assertTrue(otra.findViewById(R.id.etHoras) != null);
 		}
 		assertTrue(introducir(dia(2026, 3, 10), "2.5").findViewById(R.id.etHoras) == null);
+		// A single half hour and a whole ten hours reach the confirmation for Sunday 15/3 too.
+		// No on each stores nothing, so 15/3 keeps its carried 5.
+		AlertDialog media = introducir(dia(2026, 3, 10), "0.5");
+		assertEquals("El día 15/3/2026 estás en...\n0.5 horas.\n¿Es correcto?", shadowOf(media).getMessage());
+		pulsar(media, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog diez = introducir(dia(2026, 3, 10), "10");
+		assertEquals("El día 15/3/2026 estás en...\n10.0 horas.\n¿Es correcto?", shadowOf(diez).getMessage());
+		pulsar(diez, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5.0, total(15, 3, 2026), 0);
 	}
 
 	@Test
 	public void fechaNoPosteriorSeRechaza() throws Exception {
 		pulsar(introducir(dia(2026, 3, 12), "8"), DialogInterface.BUTTON_POSITIVE);
-		// a day of the same week: the record's own Sunday is not later
-		pulsar(introducir(dia(2026, 3, 15), "1"), DialogInterface.BUTTON_POSITIVE);
-		// The entry is refused with the posterior toast and the almanaque reopens. The totals keep
-		// the 8 from the first record.
-		assertEquals(texto(R.string.posterior), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialogo().findViewById(R.id.etHoras) != null);
-		assertEquals(2.0, total(8, 3, 2026), 0);
-		assertEquals(8.0, total(15, 3, 2026), 0);
+		// Sunday 15/3 is a day of the same week, so the record's own Sunday is not later, and
+		// Tuesday 3/3 falls in the week before it, ending Sunday 8/3.
+		for (int anterior : new int[] {15, 3}) {
+			pulsar(introducir(dia(2026, 3, anterior), "1"), DialogInterface.BUTTON_POSITIVE);
+			// Each entry is refused with the posterior toast and the almanaque reopens.
+			assertEquals(texto(R.string.posterior), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialogo().findViewById(R.id.etHoras) != null);
+		}
+		// The totals keep the 8 from the first record, the week before keeps its carried 2 and
+		// neither refused entry reaches the Resumen.
+		assertEquals(2.0, total(8, 3, 2026), 0);
+		assertEquals(8.0, total(15, 3, 2026), 0);
+		assertEquals(12.0, total(22, 3, 2026), 0);
+		assertEquals("15/3/2026 = 8 horas\n", resumen());
 	}
 
 	@Test
@@ -137,6 +161,12 @@
 			// on 29/3, and 13 + 2 = 15 on 5/4.
 			assertEquals(13.0, total(29, 3, 2026), 0);
 			assertEquals(15.0, total(5, 4, 2026), 0);
+			// Deleting the record through Friday 20/3 brings 22/3 back to its carried 9, and the
+			// weeks across the change are carried from it again: 10 on 29/3 and 12 on 5/4.
+			borrar(dia(2026, 3, 20));
+			assertEquals(9.0, total(22, 3, 2026), 0);
+			assertEquals(10.0, total(29, 3, 2026), 0);
+			assertEquals(12.0, total(5, 4, 2026), 0);
 		} finally {
 			TimeZone.setDefault(antes);
 		}
@@ -146,13 +176,12 @@
 	public void borrarHorasExtras() throws Exception {
 		assertFalse(extras.findViewById(R.id.btBorrarExtras).isEnabled());
 		pulsar(introducir(dia(2026, 3, 10), "8"), DialogInterface.BUTTON_POSITIVE);
+		// A stored record enables the button.
+		assertTrue(extras.findViewById(R.id.btBorrarExtras).isEnabled());
 		for (int vez = 0; vez < 2; vez++) {
 			// The second pass over Friday 13/3 finds no record left for that week and ends in the
 			// toast checked below.
-			extras.onClick(extras.findViewById(R.id.btBorrarExtras));
-			AlertDialog almanaque = dialogo();
-			((CalendarView) almanaque.findViewById(R.id.calendarIDB)).setDate(dia(2026, 3, 13));
-			pulsar(almanaque, DialogInterface.BUTTON_POSITIVE);
+			borrar(dia(2026, 3, 13));
 		}
 		assertEquals("No hay horas extras ese dia para borrar", ShadowToast.getTextOfLatestToast());
 		// With the record gone, the stored totals are the carried 2, 5 and 9 again.
@@ -164,6 +193,46 @@
 	}
 
 	@Test
+	public void borrarElUltimoDeDosRegistros() throws Exception {
+		pulsar(introducir(dia(2026, 3, 10), "8"), DialogInterface.BUTTON_POSITIVE);
+		pulsar(introducir(dia(2026, 3, 17), "3"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3.0, total(22, 3, 2026), 0);
+		assertEquals("El 22/3/2026 tienes 3 horas.", etiqueta());
+		// Wednesday 18/3 lies in the week of the later record only. Its Sunday is carried again
+		// from the 8 of 15/3: 8 + 4 = 12.
+		borrar(dia(2026, 3, 18));
+		assertEquals(2.0, total(8, 3, 2026), 0);
+		assertEquals(8.0, total(15, 3, 2026), 0);
+		assertEquals(12.0, total(22, 3, 2026), 0);
+		assertEquals("El 22/3/2026 tienes 12 horas.", etiqueta());
+		assertEquals("15/3/2026 = 8 horas\n", resumen());
+		// With 22/3 free again, a record for its week is later than 15/3 and is accepted.
+		pulsar(introducir(dia(2026, 3, 18), "1"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1.0, total(22, 3, 2026), 0);
+	}
+
+	@Test
+	public void borrarUnaSemanaSinRegistro() throws Exception {
+		pulsar(introducir(dia(2026, 3, 10), "8"), DialogInterface.BUTTON_POSITIVE);
+		// Friday 20/3 lies in the week of 22/3, which holds no record: the toast, and the record
+		// of 15/3 stays with the week carried from it.
+		borrar(dia(2026, 3, 20));
+		assertEquals("No hay horas extras ese dia para borrar", ShadowToast.getTextOfLatestToast());
+		assertEquals(8.0, total(15, 3, 2026), 0);
+		assertEquals(12.0, total(22, 3, 2026), 0);
+		assertEquals("15/3/2026 = 8 horas\n", resumen());
+	}
+
+	@Test
+	public void sinHorasExtras() throws Exception {
+		// Before any record the Resumen is empty and borrar finds nothing, leaving the carried 9.
+		assertEquals("", resumen());
+		borrar(dia(2026, 3, 13));
+		assertEquals("No hay horas extras ese dia para borrar", ShadowToast.getTextOfLatestToast());
+		assertEquals(9.0, total(22, 3, 2026), 0);
+	}
+
+	@Test
 	public void resumenDeHorasExtras() {
 		pulsar(introducir(dia(2026, 3, 10), "8"), DialogInterface.BUTTON_POSITIVE);
 		pulsar(introducir(dia(2026, 3, 17), "3.5"), DialogInterface.BUTTON_POSITIVE);
